Reading a matrix or rect out of TypedData hands back one static object shared by every call, so a transform or bounds taken from one element is overwritten the next time another element is read, and concurrent readers collide. Both reads also index the float array blindly: a holder with too few floats, or a rect holder read as a matrix, throws. Decoding these values should give each caller its own object, or fill one the caller supplies for reuse. Malformed arrays should come back as null like any other unreadable value. Float arrays should also be readable the way the other array types already are.

Today readMatrix and readRect both accept data with type code 14. Instead of building a result, they fetch a value from obtainMatrix or obtainRect. Those helpers lazily create a single static Matrix or RectF and return that same object on every later call. The comments above the two static fields say so plainly: the instance is reused by every call. The returned value is therefore not the caller's to keep. It stays valid only until the next read of the same kind.

That matters because of how the results are used. Elsewhere in the program, a node's transform is set straight from readMatrix(data), and a text content's bounds are set straight from readRect(data). If those setters keep the reference, which is probably the case for at least one of them, every node decoded in a document ends up pointing at the same Matrix. All of them then carry whatever the last decoded transform was. Take a holder with [10, 20, 110, 220]: readRect gives a rect 100 wide and 200 tall. Read a second holder with [0, 0, 5, 5] and the first caller's rect silently becomes 5 by 5, because it is the same object. Nothing in the signature warns about this. The static fields also have no synchronisation, so two threads decoding at once can interleave their set calls on one instance.

The second weakness is in the indexing. readRect reads rect[0] to rect[3] from data.getFloatArray() after checking only the type code. A type 14 holder with two floats throws ArrayIndexOutOfBoundsException at rect[2]. readMatrix passes the array to Matrix.setValues, which needs at least nine entries and throws on fewer. Both readers accept the same type code, and fromRect writes a four-float holder. So a rect holder that ends up in a matrix slot crashes the decoder instead of being treated as unreadable. Every other reader here returns the default or null when the data does not fit, and these two should behave the same way.

There is also a gap in the float-array family. fromFloatArray exists and is used for line positions in recognised text. readIntArray and readByteArray exist for their types. There is no readFloatArray, so code that wants the floats back has to check the type code itself. readMatrix and readRect each repeat that same check.

The fix I want has three parts. First, a readFloatArray(TypedData) mirrors readIntArray: type code 14 or null. Second, a readFloatArray(TypedData, int minLength) also returns null when the holder has no array or fewer than minLength floats, so a caller can index up to minLength - 1 without further checks. The null check on the array itself matters because a FloatArrayData built with the no-argument constructor may never have had an array set. Third, readMatrix and readRect become thin decoders on top of the length-checked reader, with the counts nine and four held in two private constants.

For ownership, the single-argument readMatrix and readRect now return a new Matrix or RectF on each successful read. That is the behaviour a caller doing node.setTransform(readMatrix(data)) already assumes. I also add readMatrix(TypedData, Matrix out) and readRect(TypedData, RectF out). When out is non-null it is filled and returned, and when it is null a new object is made. This keeps allocation-free decoding available to a caller who really wants it, but only into an object that caller owns. The single-argument forms delegate with null, so there is one code path. Once nothing calls obtainRect and obtainMatrix, I remove them along with the sharedRect and sharedMatrix fields. They are private, so no other class can depend on them.

I considered keeping the shared instances and telling callers to copy the result. That leaves the trap in place for every existing call site and still races across threads, so it does not solve the problem. I also considered handing out copies of the shared object. That allocates just as much as a fresh instance and keeps the static state for no gain. The out-parameter form follows the pattern Matrix.getValues already uses in fromMatrix, filling a caller-provided array, so it fits this code.

For the failure case I chose to return null instead of a partly filled result. Null is what both readers already return for missing data or the wrong type, so callers already have to handle it. For example, setBounds already receives null whenever the bounds slot is absent. The length-checked reader runs before out is touched, so when the overloads return null, a caller's out object is left exactly as it was. I state that in the comments so nobody assumes the object was cleared.

Arrays longer than the minimum are still accepted. Matrix.setValues reads only the first nine floats, and readRect reads only indices 0 to 3. That matches today's behaviour for well-formed data and keeps this from becoming stricter than it needs to be. It also means a ten-float holder still reads as a matrix, and a nine-float matrix holder still reads as a rect from its first four entries. That was true before as well, so I am not changing it here.

readFloatArray returns the holder's own array without copying, the same as readIntArray and readByteArray. Making only this reader copy would be inconsistent. The matrix and rect readers copy the values into their own objects in any case.

Nothing on the writing side changes. fromMatrix still fills a nine-float holder through getValues, and fromRect still writes left, top, right and bottom. Stored data is byte-for-byte what it was. The new constants agree with the literal 9 and 4 in those writers, and I leave the writers alone so this stays focused on the reading side. I update the class header comment so its summary of read behaviour covers the length requirement and the new-object rule.

Here is what callers will notice. readMatrix and readRect now return a different object on each call instead of one shared instance. Too-short arrays give null instead of throwing. There are new two-argument overloads for both readers, and readFloatArray is new in both forms. Every existing call still compiles and gets the same values for well-formed data. The only difference is that the object is now theirs.

A test should pin down several things. Two successive readRect calls on holders [10, 20, 110, 220] and [0, 0, 5, 5] must return distinct objects, and the first must still be 100 by 200 after the second read. readMatrix on a four-float holder must return null rather than throw. readRect on a two-float holder must return null. With a non-null out, a successful read must return that same instance filled with the values, and a failed read must leave it unchanged. readFloatArray must return null for an int holder and for a type 14 holder with no array. A round trip through fromMatrix and readMatrix must reproduce the original values.

@@ -2,7 +2,8 @@
  * Converts between Java and Android values and TypedData holders. Each read method accepts data
  * only when its type code matches the one it expects, and otherwise returns the given default or
  * null. Each from method wraps its value in a new holder, and most of those that take an object
- * return null when given null.
+ * return null when given null. Matrix and rect reads also need enough floats for the value, and
+ * return a new object each time unless the caller passes one to fill.
  */
 package com.elnovex.widget.inkBrowser.codec;
 
@@ -25,6 +26,12 @@
 
 public class ValueConverter {
 
+    // Number of floats a matrix holder carries, in the order Matrix.getValues writes them
+    private static final int MATRIX_VALUE_COUNT = 9;
+
+    // Number of floats a rect holder carries: left, top, right and bottom
+    private static final int RECT_VALUE_COUNT = 4;
+
     public static boolean readBoolean(TypedData data, final boolean defValue) {
         boolean value = defValue;
         // Type code 0 is the only one read as a boolean; null or any other type gives defValue.
@@ -71,13 +78,20 @@
     }
 
     public static Matrix readMatrix(TypedData data) {
-        Matrix value = null;
+        return readMatrix(data, null);
+    }
+
+    public static Matrix readMatrix(TypedData data, Matrix out) {
         // The first nine floats fill the matrix row by row, as Matrix.setValues takes them;
-        // fromMatrix writes them in the same order.
-        if (data != null && data.getType() == 14) {
-            value = obtainMatrix();
-            value.setValues(data.getFloatArray());
-        }
+        // fromMatrix writes them in the same order. A holder with fewer floats, such as a rect,
+        // can't describe a matrix and gives null. When out is given it is filled and returned;
+        // otherwise each call returns a new Matrix. On null, out is left as it was.
+        float[] values = readFloatArray(data, MATRIX_VALUE_COUNT);
+        if (values == null) {
+            return null;
+        }
+        Matrix value = (out != null) ? out : new Matrix();
+        value.setValues(values);
         return value;
     }
 
@@ -92,14 +106,20 @@
     }
 
     public static RectF readRect(TypedData data) {
-        RectF value = null;
-        if (data != null && data.getType() == 14) {
-            value = obtainRect();
-            // Indices 0 to 3 become left, top, right and bottom, the order fromRect writes; for
-            // example, [10, 20, 110, 220] gives a rect 100 wide and 200 tall.
-            float[] rect = data.getFloatArray();
-            value.set(rect[0], rect[1], rect[2], rect[3]);
-        }
+        return readRect(data, null);
+    }
+
+    public static RectF readRect(TypedData data, RectF out) {
+        // Indices 0 to 3 become left, top, right and bottom, the order fromRect writes; for
+        // example, [10, 20, 110, 220] gives a rect 100 wide and 200 tall. Fewer than four floats
+        // give null. When out is given it is filled and returned; otherwise each call returns a
+        // new RectF. On null, out is left as it was.
+        float[] rect = readFloatArray(data, RECT_VALUE_COUNT);
+        if (rect == null) {
+            return null;
+        }
+        RectF value = (out != null) ? out : new RectF();
+        value.set(rect[0], rect[1], rect[2], rect[3]);
         return value;
     }
 
@@ -129,26 +149,6 @@
         }
     }
 
-    // Shared instance, reused by every call to readRect
-    private static RectF sharedRect;
-
-    private static RectF obtainRect() {
-        if (sharedRect == null) {
-            sharedRect = new RectF();
-        }
-        return sharedRect;
-    }
-
-    // Shared instance, reused by every call to readMatrix
-    private static Matrix sharedMatrix;
-
-    private static Matrix obtainMatrix() {
-        if (sharedMatrix == null) {
-            sharedMatrix = new Matrix();
-        }
-        return sharedMatrix;
-    }
-
     public static Bitmap readBitmap(TypedData data) {
         Bitmap value = null;
         if (data != null && data.getType() == 9) {
@@ -232,6 +232,24 @@
         return value;
     }
 
+    public static float[] readFloatArray(TypedData data) {
+        float[] value = null;
+        if (data != null && data.getType() == 14) {
+            value = data.getFloatArray();
+        }
+        return value;
+    }
+
+    public static float[] readFloatArray(TypedData data, int minLength) {
+        // Like readFloatArray, but also gives null when the holder has no array or fewer than
+        // minLength floats, so callers can index up to minLength - 1 without checking.
+        float[] value = readFloatArray(data);
+        if (value == null || value.length < minLength) {
+            return null;
+        }
+        return value;
+    }
+
     public static TypedData fromFloatArray(float[] data) {
         if (null == data) {
             return null;
